The session configuration wrapper only hands out the session-timeout as raw text. Every caller that needs the actual number of minutes has to parse the string itself and guess what to do with blank or non-numeric values, and every caller that has a number has to turn it into text before storing it. I want the wrapper to offer the timeout as a whole number of minutes as well, both for reading and writing. Missing or unreadable values should be reported clearly rather than throwing. Callers should also be able to tell a timeout that is present but not a whole number apart from one that is simply absent.

Today the class exposes the session timeout only through getSessionTimeout and setSessionTimeout. The getter returns _std.getSessionTimeoutText() unchanged, or null when _std is null. The setter passes the string straight to setSessionTimeoutText. The header comment says this outright: the timeout is read and written as text, with no numeric parsing or range check. The setter's javadoc repeats that the string is stored as given, for example "30", without checking that it is a number.

That is fine as a faithful view of the element, but the value means a number of minutes. Anyone who needs it as a number, for instance to compare it against a server default, has to call Integer.parseInt on the text. They also have to remember that the text can be null, blank, padded with whitespace from the document, or just wrong. Each caller ends up with its own try/catch and its own idea of what a bad value means. The reverse direction has the same friction, since storing a computed number means building a string first.

I want to keep the string accessors exactly as they are. Other code probably relies on getSessionTimeout returning the raw text, and the stored document format must not change. So the numeric view sits beside them. getSessionTimeoutMinutes returns an Integer: the parsed value, or null when there is no usable number. setSessionTimeoutMinutes(int) writes String.valueOf(minutes) through the existing setSessionTimeout. That way the null-_std guard and the storage path stay in one place.

I chose a nullable Integer over an int with a sentinel such as -1 on purpose. A timeout of zero or a negative number is something a deployment descriptor can legitimately contain and that a container may give meaning to. Any int sentinel would collide with a real value. null already means "nothing there" throughout this class: getId, getSessionTimeout and getXmlTagName all return null when there is no element. The new getter fits that convention. I construct the Integer with new Integer(...) rather than relying on autoboxing, which matches the older style of the file with its raw Vector and ArrayList.

Returning null for both "absent" and "unparseable" loses one distinction that matters. An empty timeout element is harmless, but a timeout of "half an hour" is a descriptor mistake that a tool would want to flag. So I also add isSessionTimeoutMalformed. It is true only when the text is non-null, has something other than whitespace, and still fails to parse. It reuses the same parsing rule, so the two methods can never disagree about what counts as a number.

The parsing itself goes into one private static helper, parseMinutes, placed with the other utility code near toVect. It returns null for null input. It trims the text, because XML content often carries surrounding whitespace and " 30 " plainly means thirty minutes. It returns null for an empty result. Otherwise it tries Integer.parseInt and maps NumberFormatException to null. Keeping it static and private avoids adding another public surface beyond the three accessors. I deliberately do not range-check the number. The class has never enforced a range, the setter still accepts any string, and validation stays with _std.validate, as isValid and getValidationErrors show.

Some examples make the behaviour concrete. With the element text "30", getSessionTimeout returns "30" today and still does. getSessionTimeoutMinutes returns 30, and isSessionTimeoutMalformed returns false. With the text " 45 ", the string getter still returns " 45 " untouched, and the numeric getter returns 45. With the text "half an hour", today a caller's own parseInt would throw. Now getSessionTimeoutMinutes returns null and isSessionTimeoutMalformed returns true. With no timeout text at all (null), both new readers report nothing: null and false. Calling setSessionTimeoutMinutes(20) stores the text "20", so getSessionTimeout afterwards returns "20".

Equality, hashing and validation do not change. They all delegate to _std, and the new methods only read and write through the existing text accessors. WebApp builds wrappers with new SessionConfig(std) and unwraps them with getstd(), and neither of those is touched. Its calls keep compiling and behave as before.

Two comments become inaccurate and need updating. The header comment currently claims that no numeric parsing happens in this class. That is now true only of the string accessors, so it should say so and mention the numeric pair. The setter's javadoc stays correct about storing the string as given. I extend it to point to the numeric setter as the way to store minutes, and I give the string getter a short javadoc saying it returns the raw text.

A test should pin down several things. Plain digits parse. Surrounding whitespace is ignored by the numeric getter but preserved by the string getter. Null and blank text yield null and are not malformed. Non-numeric text yields null and is malformed. Zero and negative numbers parse to themselves rather than being treated as missing. The numeric setter round-trips through both getters. It should also check that a wrapper built with the no-argument constructor reads null from getSessionTimeoutMinutes and false from isSessionTimeoutMalformed before anything is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a std SessionConfig element and exposes its id and session-timeout value as strings. The
- * timeout is read and written as the text of the child element, so no numeric parsing or range
- * check happens here. Validation, equality and hashing are all handed to the wrapped element.
+ * timeout is read and written as the text of the child element; the string accessors do no numeric
+ * parsing or range check. A numeric pair of accessors reads that text as a whole number of minutes
+ * and writes a number back as text, still without any range check. Validation, equality and
+ * hashing are all handed to the wrapped element.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
 
@@ -70,6 +72,26 @@
   }
 
   /**
+   * Reads a whole number of minutes from the timeout text, ignoring surrounding whitespace.
+   * Returns null when the text is null, blank or not a whole number.
+   */
+  private static Integer parseMinutes(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new Integer(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Calls validate(false) and reports true only when the resulting list is empty or null.
    */
   public boolean isValid() {
@@ -107,16 +129,43 @@
     }
   }
 
+  /**
+   * Returns the raw text of the session-timeout element, exactly as stored.
+   */
   public String getSessionTimeout() {
     return (_std == null) ? null : _std.getSessionTimeoutText();
   }
 
   /**
+   * Returns the session-timeout as a number of minutes, or null when no timeout is set or its
+   * text is not a whole number.
+   */
+  public Integer getSessionTimeoutMinutes() {
+    return parseMinutes(getSessionTimeout());
+  }
+
+  /**
+   * Reports whether a timeout text is present but cannot be read as a whole number of minutes.
+   */
+  public boolean isSessionTimeoutMalformed() {
+    String text = getSessionTimeout();
+    return text != null && text.trim().length() > 0 && parseMinutes(text) == null;
+  }
+
+  /**
    * The string is stored as given, for example "30", without checking that it is a number.
+   * Use setSessionTimeoutMinutes to store a whole number of minutes instead.
    */
   public void setSessionTimeout(String sessionTimeout) {
     if (_std != null) {
       _std.setSessionTimeoutText(sessionTimeout);
     }
   }
+
+  /**
+   * Stores the given number of minutes as the text of the session-timeout element.
+   */
+  public void setSessionTimeoutMinutes(int minutes) {
+    setSessionTimeout(String.valueOf(minutes));
+  }
 }
